The half-height sizing and the text setup of this dialog screen are more roundabout than what they do. The height calculation builds a rectangle from the display's width and height only to read its height back, then scales it by a percentage that is passed in as 50. The title and description each repeat the same "replace the text only if the intent supplied it" step. Please simplify both so the sizing and the fallback rule are easy to read and each is stated once. The screen must look and behave exactly as it does today.

The sizing code takes the system display metrics, wraps widthPixels and heightPixels in a Rect anchored at 0, 0, asks that Rect for its height, and multiplies by percentage / 100. Since the top is 0 and the bottom is heightPixels, height() can only return heightPixels. The Rect and the width therefore contribute nothing to the result, and a reader has to work that out before seeing that the answer is a fraction of the display height.

The percentage parameter is the second detour. getHeight is private, and the call in onCreate passes 50F, matching the comment above it which says the height is half the screen. A general Float percentage suggests flexibility this screen does not use, and it brings in a Float division, a Float multiplication and a toInt just to halve an integer. I prefer a parameterless helper whose name says it is half the display height, and whose body is heightPixels / 2. Keeping the percentage and dropping only the Rect would be a smaller step, but it would leave the arithmetic harder to read than the rule it expresses.

The numbers have to come out the same. On a display 1920 px tall, the present lines compute 1920 * 0.5, which is 960.0, and toInt gives 960; the new line computes 1920 / 2, also 960. On an odd height such as 1921, the present lines get 960.5 and toInt cuts it to 960, while integer division gives 960 directly. Halving is exact in Float for any realistic pixel count, and both forms drop the fraction for positive values, so no display size should see a different window height.

The text setup has a different kind of awkwardness. onCreate reads the "title" and "content" extras and hands them to initData as two nullable strings, which are easy to swap because they share a type. Inside, two blocks of the same shape check for null and assign, and each uses let while ignoring it and reaching back to the parameter. The fallback rule is written twice, and the link between an extra and its view is spread over two functions.

I want that rule in one place: a small private extension on TextView that takes the extra's name, reads it from the activity's intent, and assigns the text only when the value is not null. initData then takes no arguments and becomes two lines, each pairing a view with its extra name. Merely swapping title for it in the two blocks would tidy the lambdas but keep the repetition. Both views already accept a plain String through their text property, so they are probably TextViews or subclasses; the generated binding's types are worth a quick check when compiling.

The edge cases stay as they are. With "title" set to "Hello" and no "content", the present code puts "Hello" in tvTitle and leaves tvDescription alone, and the new code does the same. An empty string is not null, so it still overwrites the default with empty text in both forms; I deliberately avoid an isNullOrEmpty check, because that would change the result. A missing extra still yields null and leaves the view untouched. initData still runs after setContentView and before initListener, so the binding is ready when the views are touched.

Around that, the imports follow: Rect is no longer needed and TextView is. The comment on the height helper describes the Rect and the truncation by toInt, so it has to be rewritten to describe halving and rounding down. The comment above setLayout, with its 1000 px on a 2000 px display, remains correct.

A test here should pin down behaviour rather than structure. Launching with both extras should show both texts, launching with only one should replace that text and keep the other default, and an empty extra should produce an empty view. For sizing, the window's requested height should equal half of heightPixels, ideally also on an odd height, with the width still MATCH_PARENT.

@@ -8,9 +8,9 @@
 
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.syralio.po3.business.R
@@ -29,20 +29,20 @@
             DataBindingUtil.setContentView(this, R.layout.agilis_device_activation_popup)
         // The width fills the parent and the height is half the screen, e.g. 1000 px on a display
         // 2000 px tall.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(50F))
-        initData(intent.getStringExtra("title"), intent.getStringExtra("content"))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHalfDisplayHeight())
+        initData()
         initListener()
 
     }
 
-    private fun initData(title: String?, content: String?) {
-        title?.let {
-            mBinding.tvTitle.text = title
-        }
-        content?.let {
-            mBinding.tvDescription.text = content
-        }
+    private fun initData() {
+        mBinding.tvTitle.setTextFromExtra("title")
+        mBinding.tvDescription.setTextFromExtra("content")
+    }
 
+    /** Keeps the current text when the launching intent has no string extra called [name]. */
+    private fun TextView.setTextFromExtra(name: String) {
+        intent.getStringExtra(name)?.let { text = it }
     }
 
     private fun initListener() {
@@ -56,17 +56,10 @@
     }
 
     /**
-     * The Rect spans the whole display, so its height() is just heightPixels; for example 1920 *
-     * (50 / 100) = 960, and any fraction is truncated by toInt.
+     * Half the height of the whole display in pixels; for example 1920 / 2 = 960, and an odd
+     * height is rounded down.
      */
-    private fun getHeight(percentage: Float): Int {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return (Rect(
-            0,
-            0,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
-        ).height() * (percentage / 100)).toInt()
-
+    private fun getHalfDisplayHeight(): Int {
+        return Resources.getSystem().displayMetrics.heightPixels / 2
     }
 }
